The delayed teleport in the teleport compass procedure is hard to read and risky to change. The same respawn-or-world-spawn choice is written out six times, once for each axis of both the server-side move and the network move. The advancement grant also looks up the same advancement and checks whether it is done twice. Any future tweak to the target rule has to be repeated everywhere, and a missed copy would send the server and client to different places. The target should be worked out in one place, with the same destinations, animation, cooldown and advancement as today.

Once the 40-tick delay passes, the queued lambda works out where to send the entity. For a ServerPlayer whose level is not client side, the target is the respawn position if the respawn dimension equals the player's current dimension and `getRespawnPosition()` is not null. Otherwise it is the level's world spawn from `getLevelData()`. Any other entity gets 0 on every axis. That rule sits in a nested ternary written once per axis inside `entity.teleportTo(...)`, and then three more times inside `_serverPlayer.connection.teleport(...)`. That makes six near-identical expressions, each repeating the `instanceof ServerPlayer _sp` pattern and the dimension comparison.

The danger is drift. The server-side position and the position sent over the connection must match, or the player sees a rubber-band correction. Today they match only because six copies were kept in step by hand. If someone changes the Y rule for one call, for example to lift the player a block, and forgets the other, nothing in the code catches it.

I want to work the three coordinates out once at the top of the lambda and pass the same three values to both calls. I'll declare `_targetX`, `_targetY` and `_targetZ` as doubles starting at 0. One `if (entity instanceof ServerPlayer _sp && !_sp.level().isClientSide())` then sets all three from the respawn position or from the world spawn. Because these locals are declared inside the lambda, they are not captured variables. They are computed when the task fires, so the file header's note that the task acts on the entity's state at that moment stays true. Both teleport calls take doubles, and today's int-valued ternaries were widened on the way in, so storing doubles changes no value.

I also considered a small private static helper that returns the target as a position object. That would need a new import and a new type in the method's vocabulary for something used in one lambda. Plain locals keep the change inside the lambda's own block, in the file's existing style of `_`-prefixed temporaries.

Could computing the coordinates once change anything compared with evaluating them separately per call? Between the two calls sits only `entity.teleportTo(x, y, z)`. That moves the entity within its current level and touches neither the respawn dimension, the respawn position nor the world spawn. So the second evaluation today yields exactly what the first did, and reusing the values is equivalent.

Take a player in the Overworld with a bed at 100 70 -20. Under the present lines, every ternary takes the respawn branch, so both calls receive 100, 70, -20. Under the new lines, the single branch sets `_targetX` to 100, `_targetY` to 70 and `_targetZ` to -20, and both calls receive those values. Now take a player whose respawn point is in the Nether while standing in the Overworld, with a world spawn of 0 64 0. Today each ternary fails the `equals` test and yields 0, 64, 0 for both calls. With the new lines the else branch sets the same 0, 64, 0 once. A non-player entity keeps the initial zeros in both versions, and the connection call is still skipped because it is guarded by `instanceof ServerPlayer _serverPlayer`.

The advancement block has the same kind of duplication. The outer negated condition fetches the holder with `get(new ResourceLocation(...))`, passes it straight to `getOrStartProgress` and tests `isDone()`. The inner block then fetches the holder again, null-checks it, fetches progress again and tests `isDone()` again. The outer test adds nothing the inner one lacks. Its extra `level() instanceof ServerLevel` clause only narrows when the outer negation is false. A player whose level is not a ServerLevel gets into the inner block anyway. So removing the outer wrapper and keeping the inner lookup, null check and `isDone()` test grants exactly the same criteria in every normal case.

One detail differs, and it is the one the existing comment already promises. The comment says an advancement id that is not found is skipped by the null check. But the outer condition runs first and hands the possibly null holder to `getOrStartProgress`, which probably fails before the null check is ever reached. With a single lookup, the null check really comes first, so a missing advancement is skipped quietly, as documented. I'll reword the comment slightly so it no longer points to a check "below". The `ServerLevel` import then has no remaining use, so it goes as part of the same cleanup.

Other parts of the method stay as they are: the `!= 63` damage gate, the hurt-and-shrink handling, the 120-tick cooldown, the client-side `displayItemActivation`, and the 40-tick delay. The caller passes `entity.m_9236_()`, the entity and the stack to `execute`, and that signature is untouched.

A test should pin down that, for a ServerPlayer, the position after `teleportTo` equals the position in the teleport packet. It should cover the respawn-in-dimension case, the respawn-elsewhere case, the no-respawn-set case and a non-player entity ending at 0, 0, 0. For the advancement, it should check that a player without it receives every remaining criterion, and that a second use does not try to award anything.

@@ -13,7 +13,6 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -46,46 +45,34 @@
 				// player's current dimension, otherwise the level's world spawn; any other entity
 				// is sent to 0, 0, 0. For example, a player in the Overworld with a bed at 100 70
 				// -20 lands at those coordinates.
-				entity.teleportTo(entity instanceof ServerPlayer _sp && !_sp.level().isClientSide()
-						? (_sp.getRespawnDimension().equals(_sp.level().dimension()) && _sp.getRespawnPosition() != null ? _sp.getRespawnPosition().getX() : _sp.level().getLevelData().getXSpawn())
-						: 0,
-						entity instanceof ServerPlayer _sp && !_sp.level().isClientSide()
-								? (_sp.getRespawnDimension().equals(_sp.level().dimension()) && _sp.getRespawnPosition() != null ? _sp.getRespawnPosition().getY() : _sp.level().getLevelData().getYSpawn())
-								: 0,
-						entity instanceof ServerPlayer _sp && !_sp.level().isClientSide()
-								? (_sp.getRespawnDimension().equals(_sp.level().dimension()) && _sp.getRespawnPosition() != null ? _sp.getRespawnPosition().getZ() : _sp.level().getLevelData().getZSpawn())
-								: 0);
+				double _targetX = 0;
+				double _targetY = 0;
+				double _targetZ = 0;
+				if (entity instanceof ServerPlayer _sp && !_sp.level().isClientSide()) {
+					if (_sp.getRespawnDimension().equals(_sp.level().dimension()) && _sp.getRespawnPosition() != null) {
+						_targetX = _sp.getRespawnPosition().getX();
+						_targetY = _sp.getRespawnPosition().getY();
+						_targetZ = _sp.getRespawnPosition().getZ();
+					} else {
+						_targetX = _sp.level().getLevelData().getXSpawn();
+						_targetY = _sp.level().getLevelData().getYSpawn();
+						_targetZ = _sp.level().getLevelData().getZSpawn();
+					}
+				}
+				entity.teleportTo(_targetX, _targetY, _targetZ);
 				// For a player, the same coordinates are also sent through the network connection,
 				// keeping the current yaw and pitch, so the client moves too.
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(
-							entity instanceof ServerPlayer _sp && !_sp.level().isClientSide()
-									? (_sp.getRespawnDimension().equals(_sp.level().dimension()) && _sp.getRespawnPosition() != null ? _sp.getRespawnPosition().getX()
-											: _sp.level().getLevelData().getXSpawn())
-									: 0,
-							entity instanceof ServerPlayer _sp && !_sp.level().isClientSide()
-									? (_sp.getRespawnDimension().equals(_sp.level().dimension()) && _sp.getRespawnPosition() != null ? _sp.getRespawnPosition().getY()
-											: _sp.level().getLevelData().getYSpawn())
-									: 0,
-							entity instanceof ServerPlayer _sp && !_sp.level().isClientSide()
-									? (_sp.getRespawnDimension().equals(_sp.level().dimension()) && _sp.getRespawnPosition() != null ? _sp.getRespawnPosition().getZ()
-											: _sp.level().getLevelData().getZSpawn())
-									: 0,
-							entity.getYRot(), entity.getXRot());
+					_serverPlayer.connection.teleport(_targetX, _targetY, _targetZ, entity.getYRot(), entity.getXRot());
 				// Only a player who has not finished the advancement gets each remaining criterion
-				// awarded; an advancement id that is not found is skipped by the null check below.
-				if (!(entity instanceof ServerPlayer _playerHasAdvancement && _playerHasAdvancement.level() instanceof ServerLevel
-						&& _playerHasAdvancement.getAdvancements()
-								.getOrStartProgress(_playerHasAdvancement.server.getAdvancements().get(new ResourceLocation("decodesign_functions_and_blocks:ender_pearl_in_the_future")))
-								.isDone())) {
-					if (entity instanceof ServerPlayer _player) {
-						AdvancementHolder _adv = _player.server.getAdvancements().get(new ResourceLocation("decodesign_functions_and_blocks:ender_pearl_in_the_future"));
-						if (_adv != null) {
-							AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-							if (!_ap.isDone()) {
-								for (String criteria : _ap.getRemainingCriteria())
-									_player.getAdvancements().award(_adv, criteria);
-							}
+				// awarded; an advancement id that is not found is skipped by the null check.
+				if (entity instanceof ServerPlayer _player) {
+					AdvancementHolder _adv = _player.server.getAdvancements().get(new ResourceLocation("decodesign_functions_and_blocks:ender_pearl_in_the_future"));
+					if (_adv != null) {
+						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+						if (!_ap.isDone()) {
+							for (String criteria : _ap.getRemainingCriteria())
+								_player.getAdvancements().award(_adv, criteria);
 						}
 					}
 				}
